After a user taps power, UV, anion, lock or auto on the air purifier screen and the device confirms the new value, the screen stops following the device. Every later message is rejected while that control is still the last one tapped, even though nothing is waiting for confirmation any more. Readings and switch states therefore go stale until something else changes the selected control. Once a tap is confirmed, later messages should be shown normally again. A message that contradicts a tap still awaiting confirmation must keep being rejected, as it is today.

The `when (clickChannel)` that produces `isReceiveDataProper` decides whether a message may be shown while a tap is pending. For `pwr`, `uv`, `anion`, `lock` and `CHANNEL_AUTO`, it compares `hashMap[clickChannel]` with the value that the message and the cached state report. On a match it calls `hashMap.clear()` and yields true, and otherwise it yields false. The purpose is sound, because a message that still carries the old value should not flip a control back just after the user has tapped it.

The trouble starts right after a successful match. The branch empties `hashMap` but leaves `clickChannel` as it was, so the next message enters the same branch. The lookup now returns null, null never equals an `Int`, and the branch yields false. The comment above the `when` even states this: a missing entry never matches, so such messages are dropped until a match arrives. With an empty map, no match can arrive, so the block lasts until other code sets a new expectation or changes `clickChannel`.

Take `clickChannel` equal to `pwr` and `hashMap` holding `pwr` to 1. A first message reporting power 0 is rejected and the entry stays, which is right. A second message reporting power 1 matches, clears the map and is accepted. A third message also reports power 1 but brings a new temperature. Under the present lines the comparison is null against 1, so that message is dropped and the temperature never reaches the screen. Under the new lines the map is empty, so the third message is accepted.

The same sequence hides real state changes as well as readings. If the purifier is switched off by some other means after the confirmation, a message with power 0 arrives while the map is empty. Today it is rejected just like the third message, and the screen keeps showing the device as on. With the change it is accepted, because no tap is left for it to contradict. `CHANNEL_AUTO` behaves the same way with `mode`: after an expected mode of 2 is confirmed, a later message with mode 3 is lost today and gets through afterwards.

What is missing is a distinction between a wrong answer and no open question. An empty `hashMap` is exactly the state that `clear()` leaves behind, so I treat it as meaning that no tap is waiting. The check then has three outcomes: an empty map accepts, a value different from the expected one rejects and keeps the entry, and a matching value clears the map and accepts.

I considered resetting `clickChannel` to an empty string on a match. That would also end the block, but it writes a fragment property from the IO dispatcher, and other code in the fragment probably reads or sets that property around a tap. A reset could then overwrite a tap made at the same moment. Reading the state of `hashMap` needs no new write, since the branches already read and clear that map, so the change stays within what this code does today.

I also considered accepting whenever `hashMap[clickChannel]` is null, without asking whether the whole map is empty. That goes further than the problem requires. If the map holds an expectation for a different control but none for the current one, some tap is still unanswered, and accepting would also clear that entry. Today such a message is rejected, and testing `isEmpty()` first keeps it that way. Only the state that follows a confirmation gets a new result.

The five compared branches contain the same `if` and `else` and differ only in the value they compare. Adding the empty-map case to each would repeat the rule five times and make it easy to miss one later. I would rather move the rule into one private extension function on `AirPurifierFragment` that takes the reported value as an `Int`, and let each branch call it with `power`, `uv`, `anion`, `lock` or `mode`. As an extension it reads `hashMap` and `clickChannel` just as `saveDataUpdate` does, so nothing else has to be passed in.

The `mute` branch that follows `uv` stays as it is. Its comment says that mute, humidifier mode, speed and mode are accepted on the first message after the tap, whatever value it carries, so those controls do not depend on a match and do not get stuck this way. Bringing them under the comparison would make the screen stricter for them, which nobody needs here.

One ordering question remains, and it concerns the tap handlers. If a handler sets `clickChannel` before it stores the expected value, a message processed between those two steps finds an empty map and is accepted, where today it would be rejected. The window is tiny and the next message corrects the display, but it is worth checking that the handlers store the expectation promptly. A late message with the old value that arrives after the confirmation would also be shown now. I accept that, because the code has no way to tell it from a genuine change.

Two comments have to follow the behaviour. The one above the `when` claims that a missing entry leads to dropped messages until a match arrives, which is no longer true for an empty map. The summary at the top of the file still holds, but it should say what an empty `hashMap` means, since the acceptance rule now depends on it. The note that the auto button is confirmed against the mode value remains correct and stays with its branch.

A test should send a sequence of messages, because any single message after a tap already behaves properly. For each of the five channels it should store an expected value, send a contradicting message and see it rejected with the entry kept, then send the matching one and see it accepted with the map empty. After that, one more message with the same value and one with a different value should both be accepted. A last case should keep an entry for another control only, and check that the message is still rejected.

@@ -3,9 +3,9 @@
  * the fragment's view model. On the IO dispatcher it drops messages for another device token and
  * requires a cached state for that token in MapStateService. It loads every reading from that
  * cached JSON, then overlays any values the message carries. The result is dropped again if a
- * control the user just tapped has not yet been confirmed through hashMap and clickChannel. Only a
- * non-null result reaches viewModel.updateData, back on the caller's context after withContext
- * returns.
+ * control the user just tapped has not yet been confirmed through hashMap and clickChannel. An
+ * empty hashMap means that no tap is waiting. Only a non-null result reaches viewModel.updateData,
+ * back on the caller's context after withContext returns.
  */
 package com.galrelia.smarthome.ui.device.airpurifier
 
@@ -256,29 +256,15 @@
                     )
 
                 // clickChannel names the control the user last tapped, and hashMap holds the value
-                // expected back for it. For the compared channels the message is accepted only
-                // when the echoed value matches, which also clears hashMap. A missing entry never
-                // matches, so such messages are dropped until a match arrives.
+                // expected back for it. For the compared channels a pending tap is settled only
+                // when the echoed value matches, which also clears hashMap. Once hashMap is empty,
+                // no tap is waiting and later messages are accepted whatever they report.
                 val isReceiveDataProper = when (clickChannel) {
-                    "pwr" -> {
-                        // For example, with hashMap holding pwr to 1, a message still reporting
-                        // power 0 is rejected and the pending entry is kept.
-                        if (hashMap[clickChannel] == power) {
-                            hashMap.clear()
-                            true
-                        } else {
-                            false
-                        }
-                    }
-
-                    "uv" -> {
-                        if (hashMap[clickChannel] == uv) {
-                            hashMap.clear()
-                            true
-                        } else {
-                            false
-                        }
-                    }
+                    // For example, with hashMap holding pwr to 1, a message still reporting
+                    // power 0 is rejected and the pending entry is kept.
+                    "pwr" -> isTapSettledBy(power)
+
+                    "uv" -> isTapSettledBy(uv)
 
                     "mute" -> {
                         // Mute, humidifier mode, speed and mode are accepted on the first message
@@ -292,23 +278,9 @@
                         true
                     }
 
-                    "anion" -> {
-                        if (hashMap[clickChannel] == anion) {
-                            hashMap.clear()
-                            true
-                        } else {
-                            false
-                        }
-                    }
-
-                    "lock" -> {
-                        if (hashMap[clickChannel] == lock) {
-                            hashMap.clear()
-                            true
-                        } else {
-                            false
-                        }
-                    }
+                    "anion" -> isTapSettledBy(anion)
+
+                    "lock" -> isTapSettledBy(lock)
 
                     "spd" -> {
                         hashMap.clear()
@@ -320,16 +292,8 @@
                         true
                     }
 
-                    "CHANNEL_AUTO" -> {
-                        // The auto button is confirmed against the mode value, not a field of its
-                        // own.
-                        if (hashMap[clickChannel] == mode) {
-                            hashMap.clear()
-                            true
-                        } else {
-                            false
-                        }
-                    }
+                    // The auto button is confirmed against the mode value, not a field of its own.
+                    "CHANNEL_AUTO" -> isTapSettledBy(mode)
 
                     else -> {
                         // An unknown or empty channel clears any pending expectation. The empty
@@ -363,3 +327,17 @@
         viewModel.updateData(this)
     }
 }
+
+// Tells whether a message reporting reportedValue for the last tapped control may be shown. An
+// empty hashMap means the tap was already confirmed, so nothing is left to contradict. Otherwise
+// the value must match the expected one, and a match clears hashMap.
+private fun AirPurifierFragment.isTapSettledBy(reportedValue: Int): Boolean {
+    if (hashMap.isEmpty()) {
+        return true
+    }
+    if (hashMap[clickChannel] != reportedValue) {
+        return false
+    }
+    hashMap.clear()
+    return true
+}
